The Google Drive sync tests set the `drive.folder` system property and never put it back, so whatever the last of them ran with (in one case a path to a regular file) stays set for every later test in the JVM. The temporary drive folders and files these tests create are also never deleted. The metadata stream opened to check the uploaded backup is never closed either. Each test should leave the JVM's system properties as it found them and clean up its scratch files, so results do not depend on test order.

Two tests here set `drive.folder` with `System.setProperty`. `googleDriveSyncReplacesTheBackup` points it at a fresh temp directory. `googleDriveSyncReportsItsFailures` points it first at a temp directory and then at a path from `Files.createTempFile`, which is a regular file. Nothing ever clears or restores the property. Robolectric resets its own shadows between tests, but it has no reason to touch plain JVM system properties. So once the failure test has run, every later test in the same JVM sees `drive.folder` naming a regular file. That includes tests in other classes that probably read the same property through the app's drive client.

Here is a concrete case. Suppose the property is unset when the class starts and the failure test runs last. Today the JVM ends that test with `drive.folder` equal to the `createTempFile` path. A following test that expects a clean, unset drive configuration then starts with a client that cannot connect. With the fix, the property goes back to unset after the test. If some outer runner had set a value beforehand, that value comes back instead.

The second leak is on disk. `Files.createTempDirectory("drive")` and `Files.createTempFile("drive", null)` are called in the drive tests, and `exportAndShareHandsTheCopyToTheChooser` makes a temp file named with the prefix "sd". None of these are removed. In the replace test the directory also ends up holding the uploaded content file and its `.properties` twin. That test loads the metadata through `Files.newInputStream` and never closes the stream. That is a plain leak, and on some platforms it would also stop the folder from being deleted.

I want one place that owns this cleanup rather than try/finally blocks scattered through three tests. The property value is captured in a field initialiser, `driveFolder`. JUnit builds a new instance for each test, so the field holds exactly what was set before that test began. A JUnit `@After` method then restores it. It calls `System.clearProperty` when the saved value is null, because `setProperty` would throw on null, and `setProperty` otherwise. The same method deletes everything listed in a per-instance `scratchFiles` list.

A small `scratch` method registers a temp file or folder and returns it, so each call site keeps its current shape and only gains a wrapper. An alternative is to give `waitFor` or `start` responsibility for cleanup, but those know nothing about the temp paths. Using `deleteOnExit` would only clean up when the JVM ends and would do nothing for the property, so I prefer explicit deletion after each test.

Deletion has to be recursive, because the drive folder ends up holding the uploaded content file and its metadata. I use `listFiles` recursion, which returns null for a regular file, so the same method handles the lone temp files. Deletion is best effort. I ignore the boolean from `File.delete`, because a failed cleanup should not turn a passing test into a failing one. The temp file used as a fake storage root in the export test is only ever a regular file. `resolve("sd")` merely names a path under it that never gets created, so deleting the registered file is enough. The metadata stream moves into try-with-resources, which needs `InputStream` imported alongside the new `After`, `ArrayList` and `List` imports.

One edge case: background work started by a drive sync could still be writing when `@After` runs. Both drive tests wait with `waitFor` for the final toast or dialog, or check a dialog that has already been shown. By then the upload is probably finished. Even if it is not, a leftover file only means an incomplete delete, not a wrong assertion.

None of the existing assertions change. The drive tests still check the same folder contents, titles, MIME types and bytes, and the export test still expects no chooser and the same error toast. What the tests now pin down is isolation: after any of them, `drive.folder` reads the same as before the test, and their scratch paths no longer exist. A test that runs after the failure test without setting the property then gets the JVM's original value instead of a regular file's path.

@@ -28,6 +28,7 @@
 import com.smart.note.diary.darlocaldatabase.darNotesData;
 import com.smart.note.diary.utils.darGlobal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +62,41 @@
     private final File backup = new File(Environment.getExternalStorageDirectory(), "MyNotesDairy/MyNotesDairy.db");
     private ActivityController<darSettingActivity> settings;
     private darSettingActivity activity;
+    /**
+     * The drive.folder value from before the test, put back afterwards so no test leaves the
+     * next one pointing at its own scratch folder or file.
+     */
+    private final String driveFolder = System.getProperty("drive.folder");
+    /** Temporary folders and files made by a test, deleted once it ends. */
+    private final List<File> scratchFiles = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        if (driveFolder == null) {
+            System.clearProperty("drive.folder");
+        } else {
+            System.setProperty("drive.folder", driveFolder);
+        }
+        for (File file : scratchFiles) {
+            delete(file);
+        }
+    }
+
+    private static void delete(File file) {
+        // listFiles is null for a regular file, so lone temp files are deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    private File scratch(File file) {
+        scratchFiles.add(file);
+        return file;
+    }
 
     /** Starts the app as a device does: the manifest's launcher activity, on a device with an ANDROID_ID. */
     @SuppressWarnings("unchecked")
@@ -300,7 +339,7 @@
 
         // The new storage root lies under a regular file, so the backup folder cannot be created:
         // no chooser is started and an error toast is shown.
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempFile("sd", null).resolve("sd"));
+        ShadowEnvironment.setExternalStorageDirectory(scratch(Files.createTempFile("sd", null).toFile()).toPath().resolve("sd"));
         click(R.id.tv_exportShare);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Error while exporting the application data.", ShadowToast.getTextOfLatestToast());
@@ -333,7 +372,7 @@
     public void googleDriveSyncReplacesTheBackup() throws Exception {
         // The drive folder starts out with an old backup: a one-byte content file plus a
         // .properties file with the same title and MIME type.
-        File drive = Files.createTempDirectory("drive").toFile();
+        File drive = scratch(Files.createTempDirectory("drive").toFile());
         System.setProperty("drive.folder", drive.getPath());
         Files.write(new File(drive, "old").toPath(), new byte[]{1});
         Files.write(new File(drive, "old.properties").toPath(), "title=MyNotesDairy.db\nmimeType=application/x-sqlite3".getBytes());
@@ -346,7 +385,9 @@
         // beside the new one.
         assertEquals(1, metadata.length);
         Properties uploaded = new Properties();
-        uploaded.load(Files.newInputStream(metadata[0].toPath()));
+        try (InputStream in = Files.newInputStream(metadata[0].toPath())) {
+            uploaded.load(in);
+        }
         assertEquals("MyNotesDairy.db", uploaded.getProperty("title"));
         assertEquals("application/x-sqlite3", uploaded.getProperty("mimeType"));
         // A content file is named like its metadata file without the .properties suffix.
@@ -355,7 +396,7 @@
 
     @Test
     public void googleDriveSyncReportsItsFailures() throws Exception {
-        System.setProperty("drive.folder", Files.createTempDirectory("drive").toString());
+        System.setProperty("drive.folder", scratch(Files.createTempDirectory("drive").toFile()).getPath());
         start();
         click(R.id.tv_googleDriveSync);
         // A usable but empty drive folder is expected to end with the file-creation error toast.
@@ -363,7 +404,7 @@
 
         // drive.folder now names a regular file, so the client cannot connect and an error dialog
         // must be showing.
-        System.setProperty("drive.folder", Files.createTempFile("drive", null).toString());
+        System.setProperty("drive.folder", scratch(Files.createTempFile("drive", null).toFile()).getPath());
         click(R.id.tv_googleDriveSync);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
